The school detail screen can show the recruitment plan for the wrong filters. Each call to queryRecruitmentPlanList starts a new request, and every reply is passed to the listener in whatever order it arrives. If the user changes province, year, type or batch while an earlier query is still running, a slow reply for the old selection can replace the list for the current one.

Only the most recent query should reach the listener. Callers also need a way to drop every query still in flight, for example when the plan section is left, without sending a new one.

Right now each call to queryRecruitmentPlanList builds a RequestParams from the bean's schoolId and Plan-prefixed getters. It wraps them in a new RecruitmentPlanListCmd and attaches an anonymous BaseCallback whose onError and onSuccess forward straight to mListener whenever a listener is set. Nothing links a callback to the call that created it. The screen holds one RecruitmentPlanListRequest and calls queryRecruitmentPlanList on it with a ThresholdBean, probably once each time a plan filter changes. So two commands can be in flight at once, and whichever finishes last decides what the listener shows.

Here is a concrete case. The user picks year 2022, which is query A, and then 2023, which is query B. B's reply arrives first and the listener shows the 2023 plans. Then A's reply arrives and the listener gets the 2022 list, while the filter still says 2023. The same happens with errors: a late failure from A can reach onFailed after B has already succeeded. The cause is that the callbacks carry no notion of which query is current.

I will give the request a counter and number each query with it. The callback captures its query's number and forwards only while that number is still the latest. I use an AtomicInteger field rather than a plain int. I do not know for certain that the command calls back on the thread that called queryRecruitmentPlanList, and the atomic makes the comparison safe either way. It needs a new import from java.util.concurrent.atomic. The check sits in a small private helper, isLatestQuery, so both branches test the same condition, combined with the existing mListener null check. I considered cancelling the old RecruitmentPlanListCmd instead. But this file only uses mCallback and execute() on it, and I would have to assume a cancel method exists elsewhere. Filtering in the callback needs nothing beyond what is already here.

Where the number is taken matters. If it is taken at the top of the method, a call with a null bean would still bump the counter before throwing NullPointerException on the first getter, and silently void queries that were perfectly valid. So I take it just after the command is built, right before the callback is attached. A call that throws therefore leaves earlier queries untouched.

The caller also needs a way to void everything in flight without sending a new request, for instance when the plan section is closed and late results should no longer land. I add a public discardPendingResults that simply advances the counter. No existing callback can then match, and the next queryRecruitmentPlanList gets a fresh number and reports normally. It sends nothing and has no effect on the listener beyond suppressing stale replies.

The existing caller code keeps compiling and behaves as before when queries do not overlap. Each query is then the latest when its reply comes, so success still passes response.body() unchanged and errors still pass errorMessage and code unchanged. The five request keys and their empty-string fallbacks stay as they are, so the server sees the same parameters. Two comments become false and need updating: the file header, which should say that only the most recent query reports, and the comment above the callback, which says both branches check only mListener. I also document the new field and the helper.

A test should run two queries with a fake command that completes them in reverse order. It should assert that the listener receives only the second query's body, and only once. A second case should show that an error for the older query is dropped after a newer one was sent. A third should call discardPendingResults with a query in flight and assert that neither onSuccess nor onFailed fires, and that a query sent afterwards is delivered. A last case should check that a call with a null bean, which still throws, does not stop an earlier query's reply from reaching the listener.

@@ -2,7 +2,9 @@
  * Sends a recruitment-plan list query built from a ThresholdBean and passes the outcome to the
  * listener inherited from BaseHttpRequest. queryRecruitmentPlanList copies five bean values into
  * RequestParams and wraps them in a RecruitmentPlanListCmd with the stored Context. It then
- * attaches a callback and calls execute().
+ * attaches a callback and calls execute(). Only the most recent query reports to the listener:
+ * a success or error that arrives for an older query after a newer one was sent is dropped, so a
+ * slow reply for a previous filter selection cannot replace the list for the current one.
  */
 package cn.drasanix.yzy.net.request;
 
@@ -18,7 +20,15 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecruitmentPlanListRequest extends BaseHttpRequest<StringResult> {
+
+    /**
+     * Number of the most recent query sent by this instance. Each query takes the next number, and
+     * its callback forwards only while that number is still the latest.
+     */
+    private final AtomicInteger latestQueryId = new AtomicInteger();
 
     /**
      * Context handed to each command this instance creates; it is held for the object's lifetime.
@@ -40,20 +50,23 @@
         params.putChildParam("type",TextUtils.isEmpty(thresholdBean.getPlanTypeCode())?"":thresholdBean.getPlanTypeCode());
         params.putChildParam("batch",TextUtils.isEmpty(thresholdBean.getPlanBatchCode())?"":thresholdBean.getPlanBatchCode());
         RecruitmentPlanListCmd httpCmd = new RecruitmentPlanListCmd(context, params);
+        // Numbered only once the params are built, so a call that throws on a null bean does not
+        // mark the queries still in flight as outdated.
+        final int queryId = latestQueryId.incrementAndGet();
         // The callback is assigned before execute() so the command has it when it reports back.
-        // Both branches check mListener first, so with no listener set the result or error is
-        // dropped silently.
+        // Both branches check that this query is still the latest and that mListener is set, so
+        // an outdated result or error, or one with no listener set, is dropped silently.
         httpCmd.mCallback = new BaseCallback<StringResult>() {
             @Override
             public void onError(String errorMessage, int code) {
-                if (mListener != null) {
+                if (isLatestQuery(queryId) && mListener != null) {
                     mListener.onFailed(errorMessage, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<StringResult> response) {
-                if (mListener != null) {
+                if (isLatestQuery(queryId) && mListener != null) {
                     // response.body() is passed on unchanged, with no status or null check at this
                     // point.
                     mListener.onSuccess(response.body());
@@ -63,4 +76,19 @@
         httpCmd.execute();
     }
 
+    /**
+     * Drops the results of every query sent so far without sending a new one. Only queries made
+     * by later calls to queryRecruitmentPlanList report to the listener again.
+     */
+    public void discardPendingResults() {
+        latestQueryId.incrementAndGet();
+    }
+
+    /**
+     * Whether the query numbered queryId is still the most recent one sent by this instance.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return latestQueryId.get() == queryId;
+    }
+
 }
